Rows can only be swiped left, and the button always sits at a row's right edge. The code already has a state for a row opened to the right and a separate listener call for it, yet neither can ever be reached, so a screen cannot offer an action on the other side. Let a host choose which horizontal directions its rows accept: left, right or both. A row moved right should uncover the button at its left edge, and only that area should be tappable. Refuse non-horizontal directions. Hosts that choose nothing must keep today's behaviour.

The class is already half built for two sides. There is a LEFT_VISIBLE state, the drawing code clamps such a row to an offset of at least 300, and the tap handling calls onLeftSwipe when that state is active. None of it can run, because getMovementFlags hands ItemTouchHelper only ItemTouchHelper.LEFT. With that flag set the helper never reports a positive displacement, so a row never moves right and never opens on that side.

Letting RIGHT through in getMovementFlags would not be enough. The drawing code builds the strip from itemView.getRight() minus 280 and places the icon relative to the right edge too, whatever the state. buttonRect then takes that same rectangle for both states. A row pushed right would uncover an empty left edge, while the button and its tappable area stayed at the right edge, beneath the displaced row. The direction, the drawing and the hit area have to move together.

For the choice itself I want a second constructor that takes the directions as ItemTouchHelper flags. The host already deals with ItemTouchHelper, and LEFT, RIGHT or both combined expresses every useful case in a single argument. A boolean for allowing right swipes would read poorly at the call site and could not express right only. A setter would let the directions change while a row is open, which raises questions nobody needs answered, so the field is final.

The existing constructor stays and delegates with ItemTouchHelper.LEFT. ChannelDetailsActivity, DocumentDownloadManagerActivity and DocumentShareActivity each build the callback with just a listener and call drawCurrentButtons with a canvas and themselves. They compile as they are and keep a left-only swipe. Neither drawCurrentButtons nor the listener type needs a new signature.

The flag argument can also carry values that make no sense here. UP and DOWN would let a row slide vertically with no button to uncover, and START and END depend on layout direction, which this class does not otherwise consider. I reject anything outside LEFT and RIGHT with an IllegalArgumentException in the constructor, because a wrong value is a programming mistake and is easiest to find where it is made. Zero passes the check and simply means that rows do not swipe, which is a sensible reading of an empty set.

Next is knowing the side while drawing. swipeState alone cannot answer, since it is still GONE while the finger is dragging, and the strip is painted during that phase too. If I looked only at LEFT_VISIBLE, a rightward drag would show nothing at the left edge until release, and then the button would jump in. So onChildDraw, which already remembers the view holder for drawCurrentButtons, also remembers in buttonOnLeft whether dX is positive.

Reading dX at the end of onChildDraw matters, because by then the clamp has been applied. For an open LEFT_VISIBLE row, a dX of 120 during the helper's return animation becomes 300, so buttonOnLeft stays true for as long as the row is held open. For RIGHT_VISIBLE the value is at most -300 and the flag is false. I considered reading the item view's translation instead, but that depends on whether the helper has already moved the view when the host paints the button, and the host's drawing order is not something this class controls.

In drawSwipeButtons I keep the present right-edge rectangles exactly as they are computed and shift them with RectF.offsetTo when buttonOnLeft is true. Computing the left coordinate first and adding the width would be slightly shorter, but the icon size is a third of the height and can be fractional, so rearranging the arithmetic could alter the right-hand icon by a rounding step. Shifting afterwards leaves the existing case untouched.

Take a row with left 0, right 1080, top 300 and bottom 450. The icon size is 50. Today the strip is (800, 300, 1080, 450) and the icon is (980, 350, 1030, 400), in every state. With the new lines a row moved left gives those same two rectangles, while a row moved right gives a strip of (0, 300, 280, 450) and an icon of (50, 350, 100, 400). The icon keeps its 50-pixel margin from the outer edge, mirrored to the other side.

The hit area needs no logic of its own. buttonInfo is already shifted by the time it is assigned to buttonRect, so both branches can go on assigning it. A tap at (100, 375) on that row, opened to the right, falls inside the rectangle and reaches onLeftSwipe. Under the present strip the same point would miss, because the area starts at 800. A tap at (1000, 375) on the row opened to the right now closes it without notifying anyone, which is correct because no button is drawn there.

The naming deserves a sentence in the constructor's documentation. onLeftSwipe follows LEFT_VISIBLE, so it reports the button at the left edge, which the user uncovers by swiping right. Someone enabling the second direction could easily expect the opposite. Renaming the listener methods would break the hosts, so I document the meaning instead. Several comments also stop being true and need to follow: the one at the top that says rows slide left, the one on the movement flags, the one claiming that both states share one rectangle, and the ones describing the strip and icon positions.

Tests should pin the default first: with the listener-only constructor the swipe flags contain LEFT and not RIGHT, and the strip stays at the right edge. With both directions allowed, a displacement of 350 followed by a release should open the row at the left, a tap inside the left strip should call only onLeftSwipe, and a tap at the far right should call neither method. A drag of 200 should paint the left strip and leave the row closed after release. Passing UP should throw.

@@ -1,5 +1,7 @@
 /*
- * Makes a RecyclerView row slide left and stay open, showing a button, instead of being dismissed.
+ * Makes a RecyclerView row slide sideways and stay open, showing a button, instead of being
+ * dismissed. Rows slide left unless the host chooses other directions, and the button appears at
+ * the edge that the row moves away from.
  * The position is tracked in swipeState, touchEnded and a chain of touch listeners installed one
  * after another on the RecyclerView. Releasing a swipe beyond 300 pixels opens the row, disables
  * child clicks and waits for a tap. The tap's ACTION_UP slides the row back, restores clicks and,
@@ -42,13 +44,39 @@
      * with a row open.
      */
     private RectF buttonRect = null;
-
-    /**
-     * Constructor
+    /**
+     * The directions rows can be swiped in, as a combination of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT.
+     */
+    private final int swipeDirections;
+    /**
+     * True while the current row is displaced to the right. The button then belongs at the row's
+     * left edge instead of its right edge.
+     */
+    private boolean buttonOnLeft = false;
+
+    /**
+     * Constructor for rows that slide left only and show the button at their right edge
      * @param swipeListener listener notified when a swipe button is tapped
      */
     public SwipeCallback(SwipeActionListener swipeListener){
+        this(swipeListener, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Constructor for rows that slide in the given directions. The listener methods are named after
+     * the edge showing the button, so swiping a row to the right leads to onLeftSwipe.
+     * @param swipeListener listener notified when a swipe button is tapped
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; 0 turns
+     *                        swiping off
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public SwipeCallback(SwipeActionListener swipeListener, int swipeDirections){
+        if ((swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT swipes are supported: " + swipeDirections);
+        }
         listener = swipeListener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -78,8 +106,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Enables leftward swipes only, with no drag directions.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Enables only the swipe directions chosen by the host, with no drag directions.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -87,7 +115,8 @@
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // While a row is open, dX is clamped so the row keeps at least a 300-pixel offset as
             // ItemTouchHelper animates it back. For example, with RIGHT_VISIBLE and dX of -120,
-            // min(-120, -300) draws the row at -300.
+            // min(-120, -300) draws the row at -300. LEFT_VISIBLE mirrors this, so a dX of 120
+            // draws the row at 300.
             if(swipeState != SwipeState.GONE) {
                 if(swipeState == SwipeState.LEFT_VISIBLE)
                     dX = Math.max(dX, 300f);
@@ -107,8 +136,10 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // Remembered so drawCurrentButtons knows which row to decorate.
+        // Remembered so drawCurrentButtons knows which row to decorate and at which edge. An open
+        // row has a clamped dX here, so the edge cannot change until the row is closed.
         currentViewHolder = viewHolder;
+        buttonOnLeft = dX > 0;
     }
 
     private void attachSwipeTouchListener(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
@@ -160,10 +191,9 @@
                     touchEnded = false;
 
                     if (listener != null && buttonRect != null) {
-                        // Both states use the same button rectangle, so the open state alone
-                        // decides which listener method runs.
                         if (buttonRect.contains(event.getX(), event.getY())) {
-
+                            // The rectangle lies at the open edge only, and the open state decides
+                            // which listener method runs.
                             if (swipeState == SwipeState.LEFT_VISIBLE) {
                                 listener.onLeftSwipe(viewHolder.getAdapterPosition());
                             }
@@ -209,23 +239,32 @@
         Paint mPaint = new Paint();
 
         // The icon size is a third of the row height. A 150-pixel row gives 50, so the icon fills
-        // a 50x50 square that sits 50 pixels in from the right edge and 50 pixels below the top.
+        // a 50x50 square that sits 50 pixels in from the button's outer edge and 50 pixels below
+        // the top.
         float circleSize = ((float)itemView.getBottom() - (float)itemView.getTop()) / 3f;
 
         //Draw Info Button
         mPaint.setColor(Color.parseColor("#DBDFE5"));
 
-        // The button strip is 280 pixels wide and spans the row's full height at its right edge.
+        // The button strip is 280 pixels wide and spans the row's full height. It sits at the right
+        // edge, or is shifted to the left edge when the row is displaced to the right.
         RectF buttonInfo = new RectF((float)itemView.getRight() - 280f, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+        if(buttonOnLeft) {
+            buttonInfo.offsetTo((float) itemView.getLeft(), (float) itemView.getTop());
+        }
         canvas.drawRect(buttonInfo, mPaint);
 
         // The icon is decoded from resources on every draw.
         Bitmap info = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_info_outline_white);
         RectF destination = new RectF((float)itemView.getRight() - 2 * circleSize, (float) itemView.getTop() + circleSize, ((float)itemView.getRight() - circleSize), (float) itemView.getBottom() - circleSize);
+        if(buttonOnLeft) {
+            destination.offsetTo((float) itemView.getLeft() + circleSize, (float) itemView.getTop() + circleSize);
+        }
         canvas.drawBitmap(info, null, destination, mPaint);
 
 
-        // Reset first so that a row in the GONE state leaves no tappable area.
+        // Reset first so that a row in the GONE state leaves no tappable area. The strip already
+        // lies at the open edge, so both open states take it as it is.
         buttonRect = null;
         if(swipeState == SwipeState.LEFT_VISIBLE) {
             buttonRect = buttonInfo;
